When registration input is rejected, the screen only flashes a toast. The toast disappears after a moment, and nothing shows which box needs fixing. This matters most when the confirmation does not match or the name is too short. Users also cannot submit from the keyboard. After filling in the last box they have to close the keyboard and find the submit button.

Wanted: each validation failure stays attached to the field at fault, with the same wording as today, and focus moves to that field. Errors from an earlier attempt should not linger. The keyboard's done or enter key on the last field should submit the form just like the button.

Today the submit branch of onClick reads the four EditText fields and runs three checks in a fixed order. The first check rejects an empty name or an empty password with "用户名或密不能为空！". The second rejects a name shorter than three characters with "用户名至少要三个字符哦！". The third rejects an empty or mismatching confirmation with "您两次输入的密码不一样！". Each failure calls showToast and returns before showProgress, so no request goes out. That part is correct. The problem is only in how the failure reaches the user. A toast is transient and points at no field. The first message also covers two fields at once, so the user has to guess whether the name or the password is missing.

The second gap is submission from the keyboard. onCreate wires submission only to a click listener on the submit button. The referrer field, commendUserEdit, is the last input on the form. Pressing done there does nothing useful, so the user must dismiss the keyboard and tap the button.

For the error display I use the platform's own field error, EditText.setError, followed by requestFocus on the same field. The message stays visible next to the box, focus moves to it, and the keyboard stays with the field the user has to fix. The texts stay exactly as they are. Only the place where they appear changes. I drop the toast for these three failures because the field error replaces it. Showing both would say the same thing twice.

To attach each error to one field, I split the combined empty check in two. An empty name marks nameEdit and an empty password marks pwdEdit, both with the unchanged message. The order of outcomes must not change, so the empty-password check comes before the length check, as in the current code. Take name "ab" with an empty password. Today that gives the empty-field toast, not the length one. With the new order it still gives the empty-field message, now on pwdEdit. Take name "ab" with password "123" and confirmation "123". Today that toasts "用户名至少要三个字符哦！". After the change the same text appears as an error on nameEdit, and the cursor lands there. The length check can drop its redundant isEmpty guard, because an empty name has already returned by then. The bound stays `length() < 3`, so "ab" fails and "abc" passes.

The mismatch case shows why stale errors need care. setError clears itself when the user types into that same field. Now take password "123" and confirmation "124". The error lands on confirmPwdEdit. If the user then fixes the password to "124" instead of touching the confirmation, the confirmation field still shows its old error. So validation first clears the errors on the name, password and confirmation fields before running the checks. Only the field that fails on this attempt carries a message. The referrer field never gets an error, so it needs no reset.

I move the checks into a small method that returns whether the input is acceptable. A helper sets the error, requests focus and returns false, which keeps each check to one line. onClick keeps its shape: it reads the strings as before, returns early when the check fails, and otherwise continues with showProgress, the hashing and encryption, the parameter list and the ApiRequest, all untouched. I am not moving the whole request-building body into a new method. That would reindent thirty lines of request code that does not change, and the keyboard path does not need it.

For keyboard submission, the simplest route is to have the referrer field's editor action call performClick on the submit button. The click then goes through the same onClick switch as a tap, including the R.id.register_submit case. Validation, the progress dialog and the request stay on one path and cannot drift apart. Calling onClick directly with a looked-up view would work too. performClick also gives the normal click feedback, and it reads as what it is: pressing the button.

The listener goes on commendUserEdit because it is the last field. The field's IME options are set to IME_ACTION_DONE in code, so the soft keyboard shows a done key whatever the layout declares. The listener accepts IME_ACTION_DONE and also an ENTER key press. Hardware keyboards and some IMEs deliver a KeyEvent with a different action id, and the event may be null for soft keys. So the listener checks for null before reading the key code, and reacts only to ACTION_DOWN. The up event that follows then does not submit a second time. Returning true for the handled case stops the IME from also moving focus or inserting a line.

What stays the same: the request parameters and their order, the encrypted password and device id, the referrer sent exactly as typed even when blank, the push ids added only as a pair, and the RegisterCallback arguments. The nameWatcher field and the package-visible nameEdit stay as they are. LengthLimitTextWatcher holds the activity and probably reads nameEdit, so neither may change. The class is also started by an explicit Intent from elsewhere in the package, which this change does not affect. The new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already targets.

Two comments become false and need mending. The header says validation happens on submit without mentioning where failures appear or the keyboard route. The block comment in onClick says the first failure toasts and returns. Both must describe field errors with focus, and the header should mention the done key on the referrer field.

A test should pin down several things. Name "ab" with matching passwords leaves nameEdit with the length message and focus. An empty password with a non-empty short name puts the empty-field message on pwdEdit. A mismatch puts the message on confirmPwdEdit. Fixing the password afterwards and submitting again clears that error. In every failing case no progress dialog appears and no request is built. The done action on the referrer field should produce the same outcome as tapping the button, for both valid and invalid input.

@@ -1,6 +1,8 @@
 /*
  * Registration screen. The name field gets a length-limiting text watcher built on this activity.
- * On submit the fields are validated, and the password is MD5-hashed, uppercased and encrypted
+ * On submit (the button, or the keyboard's done key on the referrer field, which clicks the
+ * button) the fields are validated; a failure is shown as an error on the field at fault, which
+ * also takes focus. The password is then MD5-hashed, uppercased and encrypted
  * with the key from AppPrefs; the device id is encrypted the same way. A "createuserrsa" request
  * is then sent with the referrer name and, when both are stored, the push ids. RegisterCallback
  * receives the activity, the plain user name and the encrypted password.
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jx.aiwan.R;
 import com.zenteno.youxihezi.BaseActivity;
@@ -53,6 +58,21 @@
 		pwdEdit = (EditText) findViewById(R.id.register_pwd);
 		confirmPwdEdit = (EditText) findViewById(R.id.register_comfirm_pwd);
 		commendUserEdit = (EditText) findViewById(R.id.register_commend_user);
+		// 推荐人是最后一个输入框，键盘上的完成键等同于点击提交按钮
+		commendUserEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		commendUserEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					findViewById(R.id.register_submit).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -68,19 +88,8 @@
 			String userPwd = pwdEdit.getEditableText().toString();
 			String userConPwd = confirmPwdEdit.getEditableText().toString();
 			String userCommend = commendUserEdit.getEditableText().toString();
-			// Checks run in order and the first failure toasts and returns. The order is: empty
-			// name or password, then a name under three characters, so "ab" fails and "abc"
-			// passes, then an empty or mismatching confirmation.
-			if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd)) {
-				showToast("用户名或密不能为空！");
-				return;
-			}
-			if (!TextUtils.isEmpty(userName) && userName.length() < 3) {
-				showToast("用户名至少要三个字符哦！");
-				return;
-			}
-			if (TextUtils.isEmpty(userConPwd) || !userPwd.equals(userConPwd)) {
-				showToast("您两次输入的密码不一样！");
+			// Invalid input shows an error on the field at fault and sends nothing.
+			if (!checkInput(userName, userPwd, userConPwd)) {
 				return;
 			}
 			showProgress("请稍等...");
@@ -113,4 +122,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks run in order and the first failure marks its field and returns false. The order is:
+	 * empty name, then empty password, then a name under three characters, so "ab" fails and
+	 * "abc" passes, then an empty or mismatching confirmation. Errors left from an earlier
+	 * attempt are cleared first.
+	 */
+	private boolean checkInput(String userName, String userPwd, String userConPwd) {
+		nameEdit.setError(null);
+		pwdEdit.setError(null);
+		confirmPwdEdit.setError(null);
+		if (TextUtils.isEmpty(userName)) {
+			return showFieldError(nameEdit, "用户名或密不能为空！");
+		}
+		if (TextUtils.isEmpty(userPwd)) {
+			return showFieldError(pwdEdit, "用户名或密不能为空！");
+		}
+		if (userName.length() < 3) {
+			return showFieldError(nameEdit, "用户名至少要三个字符哦！");
+		}
+		if (TextUtils.isEmpty(userConPwd) || !userPwd.equals(userConPwd)) {
+			return showFieldError(confirmPwdEdit, "您两次输入的密码不一样！");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as an error on the field and moves focus there. Always returns false so
+	 * a failing check can return its result directly.
+	 */
+	private boolean showFieldError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		return false;
+	}
 }
